This background SOAP task is meant to run without any dialog, yet when the device is offline it still pops up a "No internet" alert. That is awkward for callers that fire it quietly, such as periodic or background requests, because the user sees an alert they did not trigger. It also forces callers to pass a context that can host a dialog. I want callers to be able to switch that alert off before running the task. The listener must still be told in the same way, and today's default behaviour should stay as it is.

Today `onPostExecute` checks `vCanAsyncProceed`. When it equals "ASYNC_CANNOT_PROCEED", it always builds an `AlertDialog` on `ctxt` with the title "Information" and the text "\n No internet. Please check your network settings.", then calls `show()`. Nothing lets the caller say it does not want that. After the alert, the method falls through and calls `JsonCallBack_AsyncTask4All` with `vAsyncServerResponse`, which is still "" in the offline case. So the listener already learns about the offline state without any alert. The alert is a side effect layered on top of the callback.

That side effect sits badly with what this class is for. The header comment says no progress dialog is ever shown, and the class exists as the quiet variant. A caller that runs this task repeatedly in the background would throw a fresh modal alert at the user every time connectivity drops. The `ctxt` field comment also spells out a second cost: because `onPostExecute` builds a dialog with it, the context must be able to host one. A caller holding only an application context cannot safely run the task offline today, since showing a dialog on such a context fails at runtime.

The wanted outcome is an opt-out. By default, behaviour stays exactly as it is. A caller that asks for it gets no alert, only a log line, and the listener is still called with "".

I considered adding a boolean parameter to the constructors. The long constructor already takes a listener, a context and twenty-two Strings by position. The comment above it warns that `processRequestWithOutDialogue` relies on that order. Adding a parameter would either break that call site or need yet another overload of a huge signature. The short constructor would need a matching overload too. A setter avoids touching either signature. It can also return `this`, so a caller can write the construction, the opt-out and `execute()` as one chain. I am also adding a plain getter so code that receives a task can ask whether the alert will show. That is cheap and keeps the option inspectable.

I also considered removing the alert outright, since the class name suggests no dialogs. That would silently change what current users see. Probably some screens rely on that alert as their only offline feedback. `JarTask4All_PreProcessing` constructs this task with `this` and `v_android_ctxt` and never calls anything new, so it must keep getting the alert. The new field therefore defaults to true.

The field is `vShowNoInternetAlert`, a package-private boolean next to `vLoadingMessage`, following the `v` prefix the other state fields use. It is written by the setter, which the caller runs on the UI thread before `execute()`. It is read only in `onPostExecute`, which also runs on the UI thread. Even if someone set it from another thread before `execute()`, the handoff into `AsyncTask` already orders those writes before the task runs. So no `volatile` or locking is needed. Setting it after `execute()` is not something I want to support, and the setter's comment says it must be called before.

In `onPostExecute`, the `ASYNC_CANNOT_PROCEED` branch keeps its first log line. The builder chain then moves inside an `if (vShowNoInternetAlert)` block, so its text, title and empty OK handler stay untouched. An `else` branch logs " no internet alert suppressed" so the offline path still leaves a trace in the log. The comment about `show()` not blocking stays with the alert, since it only explains that case. The `ASYNC_CAN_PROCEED` branch and the final listener call are not touched. The comment above the listener call says it is reached in every case including offline, and I extend it to say "with or without the alert", so it stays accurate.

Two comments become partly false and need mending. The header comment says `onPostExecute` uses the fields to decide whether to show a no-network dialog. That is still true, but it should now mention that the caller can switch the alert off and that the listener is called the same way regardless. The `ctxt` javadoc says the context must be able to host a dialog. That becomes conditional: it must when the alert is on, and with the alert off an application context is enough.

Here is an example. Take an offline device and the existing call from `JarTask4All_PreProcessing`. Today, `CheckNProcessAsync` sets `vCanAsyncProceed` to "ASYNC_CANNOT_PROCEED" and `doInBackground` returns "Success". `onPostExecute` shows the "Information" alert and calls the listener with "". After the change, the flag is still true because nobody touched it, so the same alert appears and the listener again gets "". Now take the same offline device with a task built by the short constructor and followed by `setShowNoInternetAlert(false)` before `execute()`. No alert is built. The log shows " ASYNC_CANNOT_PROCEED" followed by " no internet alert suppressed", and the listener receives "" exactly as before.

Some paths are unaffected by the flag. When the device is online, `vCanAsyncProceed` is "ASYNC_CAN_PROCEED" and the alert branch is never entered, whatever the flag says. The listener gets the server text, or "0" on a SOAP failure, as today. When `CheckNProcessAsync` throws before setting the flag, `vCanAsyncProceed` stays "". Neither branch runs, so again the option changes nothing. Those paths never showed an alert and still do not.

Nothing on the wire changes. The SOAP property names, their order, the endpoint built from resources and the `dotNet` envelope setting are all outside this work, so the server sees identical requests. The result strings "Success" and "Failed" from `doInBackground` are also unchanged.

A test should pin down three things. First, with the default, an offline run shows the alert and calls the listener with "". Second, after `setShowNoInternetAlert(false)`, an offline run shows no dialog but still calls `JsonCallBack_AsyncTask4All` once with "". This is best driven with an application context, to prove no dialog is attempted. Third, `isShowNoInternetAlert()` reports true by default and false after the setter, and the setter returns the same instance. A Robolectric-style test that forces `InternetChecker.isOnline` to false would cover the first two cases without a network.

@@ -5,7 +5,8 @@
  * and, if the device is online, wsProcessAsync to build and send the request. Those two methods
  * write vCanAsyncProceed and vAsyncServerResponse, which onPostExecute reads to decide whether to
  * show a no-network dialog and which string to pass to the listener's JsonCallBack_AsyncTask4All.
- * No progress dialog is ever shown.
+ * No progress dialog is ever shown. The no-network alert can be switched off before execute() for
+ * callers that run without a visible screen; the listener is called the same way either way.
  */
 package com.obrifen.shah.lmb;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Used on both threads: doInBackground reads resource strings and checks connectivity with it,
-	 * and onPostExecute builds the alert dialog with it, so it must be a context that can host a
-	 * dialog.
+	 * and, unless the no-network alert is switched off, onPostExecute builds the alert dialog with
+	 * it, so it must then be a context that can host a dialog. With the alert off, an application
+	 * context is enough.
 	 */
 	public Context ctxt;
 	String _vAppVersion = "";
@@ -79,6 +81,11 @@
 	 * loading.
 	 */
 	String vLoadingMessage = "Loading...";
+	/**
+	 * Whether onPostExecute shows the "No internet" alert when the device is offline. Defaults to
+	 * true, which keeps the behaviour of both constructors unchanged.
+	 */
+	boolean vShowNoInternetAlert = true;
 
 	/**
 	 * Stores the listener, context, loading message and both extra parameters. Every other SOAP
@@ -138,6 +145,23 @@
 		vLoadingMessage = _vLoadingMessage;
 	}
 
+	/**
+	 * Switches the "No internet" alert on or off. Must be called before execute(); with the alert
+	 * off, an offline device is only logged and the listener still receives "". Returns this task
+	 * so the call can be chained before execute().
+	 */
+	public JarTask4AllWithoutDialogue setShowNoInternetAlert(boolean _vShowNoInternetAlert) {
+		this.vShowNoInternetAlert = _vShowNoInternetAlert;
+		return this;
+	}
+
+	/**
+	 * Tells whether the "No internet" alert will be shown when the device is offline.
+	 */
+	public boolean isShowNoInternetAlert() {
+		return vShowNoInternetAlert;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Log.i("onPreExecute", " 1");
@@ -171,18 +195,24 @@
 		// what happens here.
 		if (vCanAsyncProceed.equalsIgnoreCase("ASYNC_CANNOT_PROCEED")) {
 			Log.i("onPostExecute", " ASYNC_CANNOT_PROCEED");
-			// show() does not block, so the listener call below runs at once, not after the user
-			// taps OK; the OK handler does nothing beyond closing the dialog.
-			new AlertDialog.Builder(ctxt)
-					.setTitle("Information")
-					.setMessage("\n No internet. Please check your network settings.")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+			if (vShowNoInternetAlert) {
+				// show() does not block, so the listener call below runs at once, not after the
+				// user taps OK; the OK handler does nothing beyond closing the dialog.
+				new AlertDialog.Builder(ctxt)
+						.setTitle("Information")
+						.setMessage("\n No internet. Please check your network settings.")
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								}).show();
+			} else {
+				// The caller asked for no alert, for example because ctxt cannot host a dialog;
+				// the offline state is only logged and the listener below still gets "".
+				Log.i("onPostExecute", " no internet alert suppressed");
+			}
 
 		} else if (vCanAsyncProceed.equalsIgnoreCase("ASYNC_CAN_PROCEED")) {
 			Log.i("onPostExecute", " ASYNC_CAN_PROCEED");
@@ -192,8 +222,8 @@
 		Dialog = null;
 
 		Log.i("onPostExecute", " 2");
-		// Reached in every case, including offline, where the listener gets "". The first argument
-		// is the caller object stored earlier through PreProcessing.
+		// Reached in every case, including offline, with or without the alert, where the listener
+		// gets "". The first argument is the caller object stored earlier through PreProcessing.
 		if (mylistener != null) {
 			Log.i("onPostExecute",
 					" mylistener 1" + mylistener.getClass().toString());
